The people_email lookups treat a failed query as "nothing found", but only when the failure comes from starting the query. If it comes while the rows are being read, the exception goes straight to the caller, the cursor and database stay open, and the single-record lookup may leave the caller's object half overwritten.

All three lookups should treat a read failure like any other failed query: an empty list, or an object with every field empty, and nothing left open. Rows read before the failure must not be returned. Successful lookups must return what they do today.

All three lookups follow the same pattern. They run rawQuery inside a try, turn any exception into an empty answer, and then walk the cursor with moveToFirst and moveToNext outside that try. The comment in the method that returns every row admits it: only the query sits in the try, so an error while reading is not caught.

That split would be reasonable if rawQuery did the work, but on Android it mostly prepares the statement. SQL errors such as a malformed clause show up there, while the rows are loaded into the cursor's window when the cursor is first moved and again as later windows are needed. A disk error, a window that cannot be allocated or a row too large to fit therefore appears in moveToFirst, moveToNext or getString. Those are precisely the calls with no handler around them.

Two things go wrong then. The exception escapes from a method whose handling of a failed query is to answer with nothing, and the close calls after the loop are never reached, so both the cursor and the connection stay open. Each lookup uses its own connection, so repeated failures keep piling up open handles until something else cleans them up.

Take a list lookup that matches three rows and fails on the move to the third. Today two objects are already in array when moveToNext throws, the caller gets the exception, and neither cursor.close() nor db.close() runs. With the loop inside the try, the catch empties array, control falls through to the closing lines, and the caller gets a list of size 0. I clear it deliberately: a list of two out of three looks like a complete answer, and a caller has no way to tell that it isn't.

The single-record lookup is slightly worse, because it writes into the caller's own object. Suppose the filter is people_id "p1", the first matching row has category "work", and the next move fails. Today the object keeps "work" and the rest of that first row while the exception flies past. Under the new handling the catch sets isResult back to false, which sends the object through the existing no-match branch, so every field ends up as an empty string. Resetting the flag matters, since the first row has already set it to true.

Using that branch also lets me drop the separate run of eight assignments in the catch. The present comment there already says a failed query is meant to look the same as no match, so one path can serve both. I extend the comment above the remaining block to say that it now covers failures too.

I considered a finally that only closes the handles. It would stop the leak, but the exception would still escape and the half-filled object would remain, so the two kinds of failure would still behave differently. A second try around each loop would work too, at the cost of repeating the same catch in every method. Extending the existing try is the smaller idea and gives one failure path per lookup.

For the loop itself I replace the moveToFirst check and the do-while with a plain while on moveToNext. A fresh cursor stands before its first row, so the first moveToNext lands on row one, and on an empty result it returns false immediately. The rows visited and their order are the same: with rows e1 and e2 the body runs for e1 and then e2, and the single lookup still ends with the last row it visits. It also leaves the body at its current depth, so the column reads need no change.

Closing needs one extra check. When rawQuery itself throws, cursor is still null, and control now reaches the shared closing lines instead of returning from the catch. An unconditional cursor.close() there would turn a handled failure into a NullPointerException, so the close is guarded by a null test while db.close() always runs. The early return for an invalid sort happens before the query and keeps its own close.

The change a caller can notice is that a read failure no longer arrives as an exception. SendFileActivity takes people_id straight from the returned object, so it would get an empty string in that case, just as it does when nothing matches. Tests should pin down a failure on a later row for each lookup, checking the empty answer and that cursor and database are closed, plus a failure in rawQuery, an empty result and an ordinary result of several rows. Forcing a mid-read failure probably needs a substitute cursor, and how to feed one in through DBHelper still has to be checked.

@@ -68,21 +68,13 @@
 		sqlString = "SELECT tenant_id, people_id, email_id, category, email, is_default, timestamp, partial_record  FROM people_email";
 
 		try {
-			// Only the query sits in the try, so an error while reading the rows is not caught
-			// here.
+			// Rows are fetched as the cursor moves, not by rawQuery, so the loop has to sit in the
+			// try as well.
 			cursor = db.rawQuery(sqlString, null);
-		} catch (Exception e) {
-			if (cursor != null) {
-				cursor.close();
-			}
-			db.close();
-			return array;
-		}
-
-		// moveToFirst is false for an empty result, which skips the loop and leaves the list
-		// empty.
-		if (cursor.moveToFirst()) {
-			do {
+
+			// A new cursor stands before the first row, so an empty result skips the loop and
+			// leaves the list empty.
+			while (cursor.moveToNext()) {
 
 				people_email listObj = new people_email();
 				// Columns are looked up by name, so the reads do not depend on the column order in
@@ -97,10 +89,16 @@
 				listObj.partial_record = cursor.getString(cursor.getColumnIndex("partial_record"));  
 				array.add(listObj);
 
-			} while (cursor.moveToNext());
-		}
-
-		cursor.close();
+			}
+		} catch (Exception e) {
+			// Rows read before the failure are dropped, so a partial list is never returned.
+			array.clear();
+		}
+
+		// cursor is still null when rawQuery itself failed.
+		if (cursor != null) {
+			cursor.close();
+		}
 		db.close();
 		return array;
 
@@ -243,26 +241,7 @@
 
 		try {
 			cursor = db.rawQuery(sqlString, null);
-		} catch (Exception e) {
-			if (cursor != null) {
-				cursor.close();
-			}
-			db.close();
-			// On a failed query every field is set to an empty string, the same as the no-match
-			// case below, so callers can test email_id for emptiness either way.
-			obj.tenant_id = ""; 
-			obj.people_id = ""; 
-			obj.email_id = ""; 
-			obj.category = ""; 
-			obj.email = ""; 
-			obj.is_default = ""; 
-			obj.timestamp = ""; 
-			obj.partial_record = "";
-			return obj;
-		}
-
-		if (cursor.moveToFirst()) {
-			do {
+			while (cursor.moveToNext()) {
 				
 				isResult = true;
 				obj.tenant_id = cursor.getString(cursor.getColumnIndex("tenant_id"));  
@@ -274,14 +253,19 @@
 				obj.timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));  
 				obj.partial_record = cursor.getString(cursor.getColumnIndex("partial_record"));  
   
-			} while (cursor.moveToNext());
-		}
-
-		cursor.close();
+			}
+		} catch (Exception e) {
+			// A row may already have been copied into obj, so a failure counts as no match.
+			isResult = false;
+		}
+
+		if (cursor != null) {
+			cursor.close();
+		}
 		db.close();
 		
-		// With no matching row the filter values the caller passed in are cleared, so they are not
-		// mistaken for a stored record.
+		// With no matching row, or after a failure, every field is cleared, so neither the filter
+		// values nor a half-read result is mistaken for a stored record.
 		if(isResult == false)
 		{
 			obj.tenant_id = ""; 
@@ -478,16 +462,7 @@
 		// earlier, and it closes on both the error path and the normal path.
 		try {
 			cursor = db.rawQuery(sqlString, null);
-		} catch (Exception e) {
-			if (cursor != null) {
-				cursor.close();
-			}
-			db.close();
-			return array;
-		}
-
-		if (cursor.moveToFirst()) {
-			do {
+			while (cursor.moveToNext()) {
 
 				people_email listObj = new people_email();
 				listObj.tenant_id = cursor.getString(cursor.getColumnIndex("tenant_id"));  
@@ -501,10 +476,15 @@
   
 				array.add(listObj);
 
-			} while (cursor.moveToNext());
-		}
-
-		cursor.close();
+			}
+		} catch (Exception e) {
+			// As in getEntitys, a failure part way through gives an empty list.
+			array.clear();
+		}
+
+		if (cursor != null) {
+			cursor.close();
+		}
 		db.close();
 		return array;
 
